The user import test builds a sheet with a bad header by writing "学籍号" into the shared static student header and changing it back to "学号" afterwards. If building that sheet throws, or another test such as the zip import reads the header in the meantime, later sheets carry the wrong column and fail for reasons that have nothing to do with them. The wrong-header check also sits at the end of a long test, so any earlier failure skips it. The check should stand on its own and never alter the shared header. It should also prove that a correct import still works right after a rejected one.

The student header is a static array shared by the whole test class. Two tests read it: the Excel student import and the zip import, whose sheet is built from the same columns. At the end of `importExcelUsers`, the test writes "学籍号" into `STUDENT_HEADER[2]`, builds a two-row xlsx with `sheet(true, STUDENT_HEADER, ...)`, and then writes "学号" back. Only after that does it import the sheet and expect the message "导入数据第二列为学号". The field's own comment admits the array "changes column 2 only briefly".

"Briefly" is not "safely". The restore is a plain statement after the `sheet` call, not a `finally`. If workbook creation or writing throws, the array keeps "学籍号" for the rest of the JVM. Every later sheet built from `STUDENT_HEADER` then has the wrong column 2. The zip import would get back the wrong-header rejection instead of "导入成功", and the failure would point at the zip code, not at the test that broke the array. If JUnit runs methods concurrently, the same thing can happen without any exception: the zip test may build its sheet while column 2 reads "学籍号".

A second weakness comes from where the check sits. It is the last block of a test that first runs a full student import and then a 102-row teacher import with several assertions. Any earlier failure aborts the method, so the wrong-header rejection is never tested. It is also muddled into a test about successful imports, even though it pins a different behaviour: the importer reads column 2 and names the column it expects.

The cleanest fix is to stop writing to the shared array at all. I could wrap the mutation in try/finally. That fixes the exception case but leaves the window for concurrent readers, and it keeps a pattern the next test might copy. Cloning the header and renaming column 2 in the copy removes both problems, and it needs nothing beyond `String[].clone()`. The `sheet` helper only reads its rows, so a fresh array works exactly like the shared one.

I also move the check into its own test method, `importExcelUsersRejectsWrongHeader`, so it runs whatever happens in the big import test. The original assertion stays word for word: the same endpoint, the same xlsx flag, the same `headImage` "x", and the same expected message. Nothing is loosened.

The new test also sharpens the check in two ways. Right after building the wrong sheet, it asserts that `STUDENT_HEADER[2]` still reads "学号", which pins the property the change is about. After the rejection, it builds a normal sheet from the shared header and imports it. That sheet has one student with card number "WH" + s and name "表头生". The test expects "导入成功" and a saved user with that name. This shows that the rejection left nothing behind, neither in the header nor in the importer, that stops the next correct sheet.

For that follow-up row I copy the shape of the rows that already pass elsewhere in the class. The row has sixteen cells to match the sixteen header columns. It uses the fixture's `grade` and `class1` names, photo "a.jpg" with `headImage` "https://images.example/a.jpg" as in the first student import, and empty id, time group, address and family cells as in the zip row. I avoid an empty photo without a `headImage`, because no existing case shows the importer accepts that. The card number prefix "WH" differs from the other prefixes ("X", "ZP", "UP", "BS", "FA"), so with the shared suffix `s` it cannot clash with another test's user.

Take the wrong-header sheet as an example. Today, while it is built, the shared array reads "年级", "班级", "学籍号", …. If `sheet` throws there, the array keeps "学籍号", and the zip test's sheet later sends "学籍号" as column 2. That import then fails with "导入数据第二列为学号". With the new lines, only the copy `wrongHeader` holds "学籍号" and `STUDENT_HEADER[2]` stays "学号" throughout. The zip sheet and the "WH" sheet both carry "学号" and import normally. The wrong sheet itself is unchanged cell for cell: header row with "学籍号" in column 2, then one row holding only the grade name. So the server sees the same input as before.

The field comment has to change as well, since it now describes behaviour that no longer exists. It will say that the array is shared, that no test writes to it, and that a test needing a different header works on a copy. `importExcelUsers` keeps everything up to and including the class-master assertions and simply ends there. The zip test and the helpers stay as they are.

@@ -38,8 +38,8 @@
 /** User imports: each import endpoint on a sheet or zip built here. */
 class UserImportTest extends UsersFixture {
     /**
-     * The column order must match the import layout. The array is static and shared, and the test
-     * below changes column 2 only briefly.
+     * The column order must match the import layout. The array is static and shared by every test,
+     * so no test writes to it; a test that needs a different header changes a copy instead.
      */
     private static final String[] STUDENT_HEADER = {"年级", "班级", "学号", "姓名", "性别", "民族", "身份证", "照片", "常规时间组",
             "住址", "联系电话", "家属", "家属与本人关系", "联系电话2", "家属2", "家属与本人关系2"};
@@ -100,13 +100,23 @@
         JSONObject setMaster = lastQuery("/seewo-yunban-api/teacher-service/batch-set-class-masters");
         assertEquals(class1.getClassUid(), setMaster.getString("classUid"));
         assertEquals("132" + s, setMaster.getJSONArray("userPhones").getString(0));
-
-        // Column 2 is renamed only to build the wrong sheet, then restored at once so later sheets
-        // use the right header.
-        STUDENT_HEADER[2] = "学籍号";
-        byte[] wrong = sheet(true, STUDENT_HEADER, new String[]{grade.getName()});
-        STUDENT_HEADER[2] = "学号";
+    }
+
+    @Test
+    void importExcelUsersRejectsWrongHeader() throws Exception {
+        // Column 2 is renamed in a copy of the header. The shared array is never written, so a
+        // failure while building this sheet cannot leave a wrong header behind for other tests.
+        String[] wrongHeader = STUDENT_HEADER.clone();
+        wrongHeader[2] = "学籍号";
+        byte[] wrong = sheet(true, wrongHeader, new String[]{grade.getName()});
+        assertEquals("学号", STUDENT_HEADER[2]);
         assertEquals("导入数据第二列为学号", importFile("importExcelUsers", wrong, true, "x").getString("message"));
+
+        // A sheet built from the shared header right after the rejection still imports.
+        byte[] right = sheet(true, STUDENT_HEADER, new String[]{grade.getName(), class1.getName(), "WH" + s, "表头生", "女", "汉",
+                "", "a.jpg", "", "", "", "", "", "", "", ""});
+        assertEquals("导入成功", data(importFile("importExcelUsers", right, true, "https://images.example/a.jpg")));
+        assertEquals("表头生", byCardNo("WH" + s).getName());
     }
 
     @Test
